Loading feedback categories for a different complaint id can leave the previous choice behind. The selected category stays set even when the newly loaded list does not contain it. If the new load gives no result, the old id's categories stay on offer. If two loads overlap, a late answer for the earlier id replaces the newer list.

Categories and selection should always belong to the id asked for last. They should be empty while a different id loads or if that load fails. Reloading the same id should keep a choice that is still offered, and a failed reload should change nothing.

`getFeedbackCategoryList` asks the repository for the categories of one `complaintId` and, when `feedbackCategories` is non-null, writes the mapped list to `_categories`. That is all it does. It never touches `_selectedCategory`, and it does not remember which id the list in `_categories` came from. Both flows therefore outlive the id they were filled for, and nothing brings them back into step when the id changes.

The id does vary in this program. `FeedbackPopUp` and `FeedbackScreen` pass null, while `FeedbackPopUp2` passes `expType`. Whether these ever share one view model instance depends on how they obtain it, which still has to be checked. The function accepts any id on each call, though, so it should hold up when the id changes on one instance.

Take a first load with a null id that returns the keys "network" and "bill", after which the user selects "bill". Then a load for "c2" returns "delay" and "staff". Under the present lines `_categories` ends up with "delay" and "staff", while `_selectedCategory` still holds "bill". No entry in the list has that key, so nothing should be highlighted, yet `selectedCategoryState` still reports "bill". A screen that submits the selected category would probably send one that the user can no longer see. Under the new lines both flows become null as soon as "c2" is asked for, and then `_categories` receives "delay" and "staff" with no selection.

The null response is the second gap. If the load for "c2" returns null, the `?.let` block does not run, so "network" and "bill" remain on offer although they belong to the null id. Keeping the old list is sensible when the same id is reloaded, because a failed reload should not empty the screen. It is wrong for a different id. The function can only tell these two cases apart if it knows the id of the previous request, so I add `categoriesComplaintId` and compare against it before the repository call.

The same field solves the overlap. The repository call suspends, so a request for null can still be waiting when "c2" is asked for and answered. At present the late answer for null overwrites the "c2" list. After the call returns, I compare `complaintId` with `categoriesComplaintId` again and return without writing if they differ. I prefer this to cancelling the older request, because the function is a plain suspend function that runs in the caller's coroutine, and it has no job of its own to cancel.

Reloading the same id needs its own rule. Clearing the selection on every load would be simpler, but it would throw away a valid choice whenever a screen loads its list again. Instead, once the new list is published, the selection survives only if some entry has the same `category` key. If "bill" is selected and the null id returns "network" and "bill" again, the selection stays. If it returns only "network", the selection becomes null. Comparing keys rather than whole models matters, because the entries are created with a false flag and a selected copy may carry a different one.

I considered hiding the stale choice inside `categoryListState` instead. That would not help, because `selectedCategoryState` reads `_selectedCategory` directly and would still report the old category. The state has to be corrected at its source. I use `update` for the check after the load, so that a selection made at the same moment is evaluated rather than overwritten by a value computed from an older read.

One case deserves care: `mutableSelectedCategory` lets other code in the module write a selection directly, possibly before any list exists. I clear both flows on an id change only when `_categories` already holds a list. An early selection therefore survives until the first list arrives, and then it is kept or dropped by the same key check. This is a new rule for anyone who writes through that property, so its comment has to state it. The initial value of `categoriesComplaintId` is null, so a first load with null skips the reset, which is harmless because there is no list yet.

Callers will notice that `_categories` goes back to null while a different id loads, where the old list used to stay until the answer came. Null is already the value before the first load, so collectors must handle it today. The new field is `@Volatile`, like the neighbouring cached complaint list, because callers may run on different threads. As with that cache, this makes writes visible but does not make the check and the write one atomic step.

Tests should drive the function with a fake repository. They should cover an id change with a selection, an id change answered with null, a same-id reload that keeps the selected key, one that loses it, and a same-id null response that leaves both flows alone. One more test should hold back the first answer until a second id has been served, and check that the second list remains.

@@ -5,7 +5,9 @@
  * IN_PROGRESS. Most getters return null when the response or its list is null. Complaint status
  * codes go through parseStatusTag in the companion object. Two flows share state:
  * getFeedbackCategoryList fills _categories and selectCategory sets _selectedCategory, and
- * categoryListState combines them so the list marks the chosen entry.
+ * categoryListState combines them so the list marks the chosen entry. Both belong to the id that
+ * getFeedbackCategoryList was last called with, so asking for another id resets them, and a
+ * selection that a newly loaded list does not contain is dropped.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
@@ -51,7 +54,8 @@
     val selectedCategoryState = _selectedCategory.asStateFlow()
     /**
      * Exposes the same flow as _selectedCategory, so writes through it skip the toggle rule in
-     * selectCategory but still reach categoryListState.
+     * selectCategory but still reach categoryListState. A category written here is dropped like
+     * any other selection when the next loaded list has no entry with its key.
      */
     internal val mutableSelectedCategory: MutableStateFlow<CategoryUiModel?> get() = _selectedCategory
 
@@ -75,6 +79,13 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = null
         )
+
+    /**
+     * The id of the latest getFeedbackCategoryList call. It tells a reload of the same list from a
+     * switch to another one, and lets a late response for an earlier id be ignored.
+     */
+    @Volatile
+    private var categoriesComplaintId: String? = null
 
     /**
      * Volatile makes a write visible to other threads, but the check and the write in
@@ -279,20 +290,37 @@
     }
 
     /**
-     * Returns nothing and publishes its result through _categories. A null response leaves the
-     * previous list in place. Every entry starts unselected, and highlighting is applied later by
-     * categoryListState.
+     * Returns nothing and publishes its result through _categories. Asking for another id than
+     * last time first clears the old list and its selection, so a null response then leaves both
+     * empty. When the same id is loaded again, a null response leaves the previous list in place.
+     * Every entry starts unselected, and highlighting is applied later by categoryListState. The
+     * selection is kept only if the new list still has an entry with its key.
      */
     suspend fun getFeedbackCategoryList(complaintId: String?) {
-        repository.getFeedbackCategoryList(complaintId)?.feedbackCategories?.let {
-            _categories.value = it.map {
-                CategoryUiModel(
-                    it?.key ?: "",
-                    it?.title ?: "",
-                    false
-                )
-            }.toCollection(ArrayList())
-
+        if (complaintId != categoriesComplaintId) {
+            categoriesComplaintId = complaintId
+            // Without a list there is nothing stale to clear, and a selection made before the
+            // first load is checked once that load is done.
+            if (_categories.value != null) {
+                _categories.value = null
+                _selectedCategory.value = null
+            }
+        }
+
+        val categories = repository.getFeedbackCategoryList(complaintId)?.feedbackCategories?.map {
+            CategoryUiModel(
+                it?.key ?: "",
+                it?.title ?: "",
+                false
+            )
+        }?.toCollection(ArrayList()) ?: return
+
+        // Another id may have been asked for while the repository call was suspended.
+        if (complaintId != categoriesComplaintId) return
+
+        _categories.value = categories
+        _selectedCategory.update { selected ->
+            selected?.takeIf { current -> categories.any { it.category == current.category } }
         }
     }
 
